The tapMode helper can misread a tap. The shadow keeps an activity's last permission request for the activity's whole life. So when a second tap on the same home screen asks for nothing, the earlier request still looks like a fresh one. The helper then swallows the next started activity, which may be the picker itself, and answers the old request again. It also reports only one grant result even when several permissions were asked for. The helper should react only to a request made by the tap it just performed, and answer every permission in it. The picker must never be mistaken for the permission screen.

Today tapMode clicks the button and then asks the activity's shadow for getLastRequestedPermission. If that is non-null, it treats the click as having asked. It then pulls the next started activity off the shadow as "the system's permission screen", grants the permissions on the application shadow, and calls onRequestPermissionsResult. The request code and permission names come from that last request, and the grant array holds one PERMISSION_GRANTED.

The weak point is the null test. The shadow records the last request an activity made, and nothing clears it between taps. The first tap on a home screen that asks for the gallery leaves a request behind. A later tap on the same home screen may ask for nothing, because the permission is by then granted. That tap still finds a non-null last request and runs the whole permission branch again.

In that branch, getNextStartedActivity does not return a permission screen, because none was started. It returns whatever the tap did start, which is most probably the picker intent. tapMode throws that intent away and calls onRequestPermissionsResult with a request code from an earlier tap. Whether a picker intent is left for openPicker then depends on how the app reacts to a repeated permission callback. That is probably not what a test means to exercise. At best the test passes for the wrong reason. At worst openPicker fails on a missing or unexpected intent.

Take a concrete run. The first tap on R.id.shapes asks for READ_MEDIA_IMAGES, and the shadow records request R1. The helper answers it. Now the same button is tapped again, and the app starts the picker directly. Under the present lines, getLastRequestedPermission still returns R1, so asked is the array from R1. The picker intent is consumed as the "permission screen", and onRequestPermissionsResult runs a second time with R1's request code.

Under the new lines, the helper reads the last request before the click and again after it. Both reads give R1, the same object, so the helper does nothing. The picker intent stays where openPicker expects to find it. When a tap really does ask, the shadow records a new request object, so the after value differs from the before value and the branch runs as it does today.

I compare by identity rather than by content. Two genuine requests for the same permission with the same request code are equal in content but are separate events. A content check would wrongly skip the second of them. Each call to requestPermissions records a fresh request object, so reference inequality is exactly "a request happened during this click". Clearing the shadow's state before the click would be another route, but the shadow offers no clear call for it that the file already uses, and the before/after reading needs nothing new.

The grant array has its own flaw in the same path. onRequestPermissionsResult is meant to receive one result per requested permission. Today the helper always passes an array of length one. If a tap ever asked for READ_MEDIA_IMAGES and a second permission together, the callback would see two names and one result. App code that walks both arrays in parallel could then index past the end or treat the second permission as unanswered. The new lines build an array as long as the requested permissions and fill it with PERMISSION_GRANTED through Arrays.fill. For the single-permission case used today, the array is still {PERMISSION_GRANTED}.

To keep the helper from silently swallowing the picker again, I also check the activity it consumes as the permission screen. It must exist, and it must not name the picker class as its component. The permission screen intent is addressed by package rather than by class, so its component is probably null. A picker intent names the picker class, so the check fails loudly instead of letting the test go on with a lost intent. This only tightens the helper. Every current caller taps once per home activity and should pass as before.

Callers keep the same signature and the same behaviour on a first tap. The home tests for collage, edit, frames, grid crop, shapes and templates each tap once; frames and templates then open the picker from another activity. The class header describes the helpers as a strict sequence, so I extend it to say that tapMode may run again on the same home activity. Two imports are needed: ShadowActivity, for the PermissionsRequest type held across the click, and java.util.Arrays.

A new test should pin the scenario down. It taps shapes once, takes the picker that tap started and checks that it is the picker, then taps shapes again on the same home activity. openPicker must then find a picker intent, tap position 0, and see four cells and "Selected Photos : 1". The second tap probably asks for nothing, because the first tap's grant is still in place. If the app does ask again, the shadow records a fresh request object and tapMode answers it normally. Either way the test holds with the new helper, and a stale request can no longer eat the picker unnoticed.

@@ -2,6 +2,8 @@
  * Drives the image picker end to end under Robolectric: a home-screen tap, the permission answer,
  * the picker's grid and strip of chosen photos, and the result handed back to the caller. The
  * static helpers are called in order: tapMode or a direct start, then openPicker, then commit.
+ * tapMode may run again on the same home activity, and it answers only a permission request that
+ * its own tap made.
  * Each one consumes what the step before left behind, such as the next started activity. Picks are
  * read back from the shared SlideApplication.bitmapList, and one test swaps in a gallery provider
  * that cannot find one photo by its path.
@@ -35,29 +37,37 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class PickerTest {
 
     /** Taps a home-screen button as a user would, allowing the gallery when the app asks. */
     public static void tapMode(Activity home, int buttonId) {
-        // The click may or may not ask for a permission, and the last permission request the
-        // shadow recorded tells the two cases apart.
+        // The click may or may not ask for a permission. The shadow keeps the last request for the
+        // activity's whole life, so only a request object other than the one recorded before the
+        // click was made by this tap; a request left from an earlier tap is not answered again.
+        ShadowActivity.PermissionsRequest before = shadowOf(home).getLastRequestedPermission();
         home.findViewById(buttonId).performClick();
-        String[] asked = shadowOf(home).getLastRequestedPermission() == null ? null
-                : shadowOf(home).getLastRequestedPermission().requestedPermissions;
-        if (asked != null) {
-            // the system's permission screen, answered "allow"
-            shadowOf(home).getNextStartedActivity();
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        if (request != null && request != before) {
+            String[] asked = request.requestedPermissions;
+            // the system's permission screen, answered "allow"; it must never be the picker itself
+            Intent screen = shadowOf(home).getNextStartedActivity();
+            assertTrue(screen != null && (screen.getComponent() == null
+                    || !MultiImageSelForHigherVersion.class.getName().equals(screen.getComponent().getClassName())));
             // Granting before the callback runs means any permission check made inside that
             // callback already passes.
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
-            home.onRequestPermissionsResult(shadowOf(home).getLastRequestedPermission().requestCode,
-                    asked, new int[]{PackageManager.PERMISSION_GRANTED});
+            // one result per permission asked, all of them allowed
+            int[] results = new int[asked.length];
+            Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+            home.onRequestPermissionsResult(request.requestCode, asked, results);
         }
     }
 
@@ -142,6 +152,21 @@
     }
 
     @Test
+    public void aSecondTapOnTheSameHomeOpensThePickerAgain() throws Exception {
+        Activity home = StartAppTest.startLauncher();
+        tapMode(home, R.id.shapes);
+        // The first tap's picker is taken and left unopened.
+        Intent first = shadowOf(home).getNextStartedActivity();
+        assertEquals(MultiImageSelForHigherVersion.class.getName(), first.getComponent().getClassName());
+        // The gallery is already allowed, so the request left by the first tap must not be
+        // answered again; that would swallow the picker this tap starts.
+        tapMode(home, R.id.shapes);
+        MultiImageSelForHigherVersion picker = openPicker(home, 0);
+        assertEquals(4, picker.gridView.getCount());
+        assertEquals("Selected Photos : 1", ((TextView) picker.findViewById(R.id.text_selectPhotos)).getText().toString());
+    }
+
+    @Test
     public void aFramesPickWithTooFewPhotosIsRefused() throws Exception {
         Activity home = StartAppTest.startLauncher();
         // Granting up front means the picker opens with no permission request in between.
